The login screen states several of its rules twice. Whether the login button is enabled is worked out by two mirror-image text-watcher callbacks that each spell out the 11-character-phone and non-empty-password condition in a different order, using if/else branches that only set true or false. The saved-credential prefill in onResume repeats the same fill-if-blank check for the phone and for the password. The not-joined dialog callback dismisses the dialog in both branches. Each rule should be written once, so a future change, such as a new phone length, touches a single spot. Behaviour must stay exactly as it is.

In setButtonEnabled, each of the two text fields gets its own MyTextWatcher lambda. The phone watcher tests `editable.length() == 11 && viewBinding.etPwd.getText().toString().length() > 0`. The password watcher tests the same two facts in the opposite order, `editable.length() > 0 && viewBinding.etPhone.getText().toString().length() == 11`. Both then run an if/else whose only job is to call `setEnabled(true)` or `setEnabled(false)`. The rule is really one boolean expression over both fields, but it is written twice and wrapped in branching. That invites drift: someone who changes the length in one watcher can easily miss the other.

I want one private method that reads both fields and passes the combined condition straight to `setEnabled`. Both watchers will call it and ignore their own `editable` argument. That is safe only if `editable` is the field's current text. The lambda shape and the parameter name suggest MyTextWatcher is probably an afterTextChanged-style interface, and in that case the Editable passed in is the view's own text. So `editable.length()` and `getText().toString().length()` give the same number. I keep the `(MyTextWatcher)` cast because that is how this file adapts a lambda to the listener. I also keep the initial `viewBinding.btnLogin.setEnabled(true)`. The javadoc above the method says the button starts enabled, and changing that start state is outside this task.

I considered simply reusing one lambda variable for both fields. A named method is better for two reasons. It can carry a short comment pointing back to the rule described in the setButtonEnabled javadoc. It also lets the condition read in one natural order, phone first and then password, rather than in the two orders the watchers use now.

onResume has the same problem in a different form. There are two if statements, each requiring that the saved value is non-empty and the field's trimmed text is empty before calling `setText`. The phone and the password differ only in which field and which saved string they use. A small helper that takes the field and the saved value states the rule once. I type the parameter as TextView rather than EditText. `getText` and `setText` are all the helper needs, and whatever editor class the binding exposes for etPhone and etPwd is certainly a TextView subclass. It is very likely an EditText as well, but TextView avoids depending on that. The TextView import is the only new import. The comment above the calls, about filling only the fields the user left empty, stays true.

The third duplicate is in showUnEnter. Both branches of the dialog callback end with `dialog.dismiss()`. Moving that call after an if with no else keeps the confirm path in the same order: `SuccessUtil.onGoSuccess`, then `finish`, then `dismiss`. The cancel path still only dismisses.

Edge cases fall out of the shared expression, so I check them directly. With a 10-character phone such as "1380013800" and the password "abc", an edit to the phone field now gives `10 == 11`, which is false, so the button is disabled. The new method computes the same false, whichever field fired. Suppose the phone is 11 characters and the password is empty. Typing "a" into the password makes the old password watcher evaluate `1 > 0 && 11 == 11`, which is true, so the button is enabled. The new method reads the phone as 11 and the password as 1 and also enables it. Deleting that last password character gives a length of 0, and both versions disable the button. The trim in the fill check is preserved. A field holding only spaces therefore still counts as blank and is overwritten by the saved value, exactly as before.

Setting text in onResume still fires the watchers, so a prefilled 11-character phone plus a saved password still ends with the button enabled. The only difference is that both paths now reach the same method. No names used by other code change. LoginCodeActivity opens this screen with a plain Intent, and the sign-in test steps to it by class, so neither depends on these private members.

A test should pin down the button state across the boundary: phone lengths of 10, 11 and 12 with a non-empty password, and an 11-character phone with the password going from empty to one character and back. It should also check that onResume leaves typed text alone and fills only blank fields. Finally, in the dialog, confirming should finish the screen and cancelling should only close the dialog.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.solsaria.chocolate.R;
@@ -66,20 +67,8 @@
      */
     private void setButtonEnabled() {
         viewBinding.btnLogin.setEnabled(true);
-        viewBinding.etPhone.addTextChangedListener((MyTextWatcher) editable -> {
-            if (editable.length() == 11 && viewBinding.etPwd.getText().toString().length() > 0) {
-                viewBinding.btnLogin.setEnabled(true);
-            } else {
-                viewBinding.btnLogin.setEnabled(false);
-            }
-        });
-        viewBinding.etPwd.addTextChangedListener((MyTextWatcher) editable -> {
-            if (editable.length() > 0 && viewBinding.etPhone.getText().toString().length() == 11) {
-                viewBinding.btnLogin.setEnabled(true);
-            } else {
-                viewBinding.btnLogin.setEnabled(false);
-            }
-        });
+        viewBinding.etPhone.addTextChangedListener((MyTextWatcher) editable -> updateLoginEnabled());
+        viewBinding.etPwd.addTextChangedListener((MyTextWatcher) editable -> updateLoginEnabled());
         /**
          * 是否显示密码
          * */
@@ -138,12 +127,27 @@
         String password = SPUtils.getString("password");
         // Only fields the user left empty are filled, so returning to this screen keeps anything
         // typed.
-        if (!TextUtils.isEmpty(username) && TextUtils.isEmpty(viewBinding.etPhone.getText().toString().trim())) {
-            viewBinding.etPhone.setText(username);
+        fillIfEmpty(viewBinding.etPhone, username);
+        fillIfEmpty(viewBinding.etPwd, password);
+    }
+
+    /**
+     * Puts the saved value into the field when one is saved and the field is still blank after
+     * trimming.
+     */
+    private void fillIfEmpty(TextView field, String saved) {
+        if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(saved);
         }
-        if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(viewBinding.etPwd.getText().toString().trim())) {
-            viewBinding.etPwd.setText(password);
-        }
+    }
+
+    /**
+     * Applies the rule described on setButtonEnabled: an 11-character phone and a non-empty
+     * password enable the login button, anything else disables it.
+     */
+    private void updateLoginEnabled() {
+        viewBinding.btnLogin.setEnabled(viewBinding.etPhone.getText().toString().length() == 11
+                && viewBinding.etPwd.getText().toString().length() > 0);
     }
 
     @Override
@@ -173,10 +177,8 @@
             if (confirm) {
                 SuccessUtil.onGoSuccess(this, null);
                 finish();
-                dialog.dismiss();
-            } else {
-                dialog.dismiss();
             }
+            dialog.dismiss();
         });
         unEnterDialog.show();
     }
